The held TCF string can be asked whether a purpose has consent, but not whether it may run on legitimate interest. A purpose allowed only on that basis therefore looks refused. Callers should be able to ask for it per purpose id, with the usual true, false or null answer.

The class comment describes what can be asked today: vendor and purpose consent, each answered from set membership, with null when nothing is held or the field cannot be read. A TCF version 2 string also records, per purpose, whether legitimate interest is established and not objected to. Nothing described there gives access to that, so a caller cannot tell a purpose that is refused outright from one that is permitted on the other legal basis.

I want a separate lookup, not a wider purpose consent answer. ConsentService casts its vendor consent object to TcfConsentDecoder and calls getPurposeConsent, and it must keep getting pure consent. Merging the two bases would silently turn some false answers into true. Because that caller already works with the concrete class, a public method here is enough and the VendorConsent interface can stay as it is. The library exposes the set through getPurposesLITransparency, so membership is a plain contains call on the held string, read once into a local.

The catch needs some thought. The neighbouring message helper takes a TCStringDecodeException, but a version 1 string has no legitimate interest field, and the library probably answers that accessor with an UnsupportedOperationException. That should mean unknown, not a crash, so I catch RuntimeException, log the message and return null. The class comment speaks of both lookups, which stops being true with a third one, so its wording has to cover every lookup.

Take a version 2 string where purpose 7 is absent from the consent set but present in the legitimate interest set. Today the only purpose answer is false for 7; with the new lookup, consent is still false and legitimate interest is true. If purpose 1 is in neither set, both give false. A test should pin down those two cases, null after setTcString(null), and null without an exception for a version 1 string. Publisher restrictions are not applied, so the result reflects the purpose field alone.

@@ -2,8 +2,9 @@
  * Keeps a decoded TCF consent string and answers vendor and purpose consent lookups from it.
  * setTcString decodes the raw string with the iabtcf TCString.decode, and a null input clears the
  * held value. If decoding fails, the error is logged and the previously held value stays in place.
- * Both lookups return true or false based on whether the id is in the relevant set, and null when
- * no string is held or reading the field fails.
+ * A purpose can also be looked up for legitimate interest. Every lookup returns true or false
+ * based on whether the id is in the relevant set, and null when no string is held or reading the
+ * field fails.
  */
 package com.drabenex.xmediator.consent.infrastructure;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Whether legitimate interest is established for a purpose id of the held TC string.
+     * Publisher restrictions are not taken into account.
+     */
+    @Nullable
+    public final Boolean getPurposeLegitimateInterest(final int purposeId) {
+        // Version 1 strings have no such field, so reading it can fail with more than a
+        // TCStringDecodeException; any such failure is logged and answered with null.
+        try {
+            TCString current = this.tcString;
+            if (current != null) {
+                return current.getPurposesLITransparency().contains(purposeId);
+            }
+        } catch (RuntimeException exception) {
+            XMediatorLogger.INSTANCE.error_brL6HTI(ConsentLog.TAG, () -> "Error getting purpose id legitimate interest status " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * A null input clears the held value; a non-null input replaces it only when decoding
      * succeeds.
      */
